The level title card's update logic is harder to follow than it should be. The move on to the next phase and the reset of the timer are written out twice, once for a FIRE press and once for the timeout. A one-case switch wraps a single key check. The once-per-showing save sits inline among the timing code, and the phase numbers are bare literals. A FIRE press past the delay currently triggers the phase change twice in the same update. Please simplify this so each rule appears once and the card advances at most once per update, with the same timings and saving behaviour.

While the card is visible, `update` does three jobs in one block. It stamps `pressTime` on the first visible update. It saves records once, guarded by `titleShown` and `dismissed`. Then it decides whether to leave. The leaving part is written twice: a `switch` on `pollKey(time)` with a single `Canvas.FIRE` case, and a separate timeout check below it. Both bodies call `setModeAndPhase((byte)4, (byte)103)` and reset `pressTime` to 0. The hidden branch clears the flags and the timer inline.

The duplication causes a real quirk, not just a cosmetic one. When FIRE arrives after more than `shownDelayMillis` (800), the switch advances and sets `pressTime` to 0. Control then falls into the timeout check, which now computes `time - 0`. For any ordinary timestamp that exceeds 1600, so `setModeAndPhase` runs a second time in the same update and `pressTime` is zeroed again. The end state is the same, but the host is asked to switch mode and phase twice for one key press. Nobody reading the code would expect that.

I want one decision per update. I compute `elapsed = time - this.pressTime` once, read the key once, and advance if either condition holds: FIRE with `elapsed > shownDelayMillis`, or `elapsed > 2 * shownDelayMillis`. The comparisons stay strict and the thresholds stay 800 and 1600. `pollKey` must still be called exactly once on every visible update, whatever the outcome. It probably consumes the pending key, so I call it unconditionally before the combined test. I do not let the timeout short-circuit it.

Take a FIRE press at `time` 5000 with `pressTime` 4000. Today the switch sees 1000 > 800 and advances. `pressTime` becomes 0, the timeout sees 5000 > 1600 and advances again. With the combined condition, elapsed is 1000, the FIRE clause holds, and `advance()` runs once, leaving `pressTime` at 0 as before. Now a FIRE press at 4500 with the same `pressTime`. Elapsed is 500, neither clause holds, and nothing happens, exactly as today. With no key at 5700, elapsed is 1700 > 1600 and the card advances once in both versions.

The advance itself goes into a small private `advance()` that calls `setModeAndPhase` and resets `pressTime`. That is the only place the "next visible update takes a fresh timestamp" rule lives, and its comment moves with it. I considered keeping the switch and adding a `return` after the FIRE branch. That would stop the double call, but the one-case switch would stay, along with two copies of the same pair of statements. The combined boolean is shorter and states the rule the way the class comment already describes it.

The save block becomes `saveRecordsOnce()`. It returns early unless the title has been drawn and the card has not been dismissed yet. Then it keeps the same try/catch: save only in phase 101, print the stack trace, call `showError("", ex)`, and set `dismissed` after the try regardless of outcome. The hidden-branch reset becomes `resetShowing()`. These keep `update` readable as a sequence: stamp, save once, maybe advance. The call order inside the visible branch stays the same. Stamping comes before saving, and saving comes before polling the key.

The literals 101, 102, 4 and 103 become private static final constants. `SAVING_PHASE` and `TITLE_PHASE` cover the two visible phases, and `NEXT_MODE` and `NEXT_PHASE` cover the target. I declare the target constants as `byte`, so they pass straight to `setModeAndPhase` without casts. The other two stay `int`, which matches what they are compared against. The class comment and the save comment still name the numbers, and those remain true.

`isVisible` currently calls `host.getPhase()` up to twice. I read it once into a local and compare against the two constants. The public signature and result are unchanged, and nothing about `render` changes.

Edge cases: `pressTime == 0` is still the "unstamped" sentinel. A caller whose clock really reads 0 behaves as before. If `time` is 1600 or less when FIRE advances, today's timeout does not fire a second time. The new code also advances once in that case, so there is no difference there. A save failure still marks the showing as dismissed, so it is not retried every frame. Because dismissal happens before the key is polled, an advance on the first frame after drawing still follows the save, as now.

Callers are unaffected. `LevelScene` builds the card with `new LevelIntro(game, level)`, and that constructor, `isVisible`, `render` and `update` keep their signatures. The only observable difference is that the host receives one `setModeAndPhase(4, 103)` per qualifying update instead of two on a late FIRE press.

A test should drive `update` with a fake host and display. It should assert that a FIRE press at elapsed 1000 produces exactly one mode change. FIRE at elapsed 500 should produce none, and no key at elapsed 1700 should produce one. Saving should happen once across several updates in phase 101 and never in 102. After the phase leaves 101/102, the next showing should save and time again from scratch.

@@ -20,6 +20,10 @@
     private boolean titleShown;
     private boolean dismissed;
     private final int shownDelayMillis;
+    private static final int SAVING_PHASE = 101;
+    private static final int TITLE_PHASE = 102;
+    private static final byte NEXT_MODE = 4;
+    private static final byte NEXT_PHASE = 103;
 
     public LevelIntro(GameSettings host, GameMap levels) {
         this.shownDelayMillis = 800;
@@ -33,7 +37,8 @@
     }
 
     public boolean isVisible() {
-        return this.host.getPhase() == 102 || this.host.getPhase() == 101;
+        int phase = this.host.getPhase();
+        return phase == TITLE_PHASE || phase == SAVING_PHASE;
     }
 
     public void render(Graphics g) {
@@ -56,45 +61,49 @@
             if (this.pressTime == 0) {
                 this.pressTime = time;
             }
-            // Records are saved at most once per showing, only in phase 101, and only after the
-            // title has been drawn at least once. The dismissed flag blocks any repeat.
-            if (this.titleShown && !this.dismissed) {
-                try {
-                    if (this.host.getPhase() == 101) {
-                        this.host.saveRecords();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    this.host.showError("", ex);
-                }
-                this.dismissed = true;
-            }
-            switch (this.input.pollKey(time)) {
-                case Canvas.FIRE: {
-                    // FIRE presses during the first 800 ms are ignored.
-                    if (time - this.pressTime > this.shownDelayMillis) {
-                        this.host.setModeAndPhase((byte)4, (byte)103);
-                        // Resetting pressTime to 0 makes the next visible update take a fresh
-                        // timestamp.
-                        this.pressTime = 0;
-                        break;
-                    }
-                    break;
-                }
-            }
-            // With no key press, the card advances after twice the delay (1600 ms).
-            if (time - this.pressTime > 2 * this.shownDelayMillis) {
-                this.host.setModeAndPhase((byte)4, (byte)103);
-                this.pressTime = 0;
+            this.saveRecordsOnce();
+            int elapsed = time - this.pressTime;
+            boolean firePressed = this.input.pollKey(time) == Canvas.FIRE;
+            // FIRE presses during the first 800 ms are ignored. With no key press, the card
+            // advances after twice the delay (1600 ms). Either way it advances only once.
+            if ((firePressed && elapsed > this.shownDelayMillis) || elapsed > 2 * this.shownDelayMillis) {
+                this.advance();
             }
         }
         else if (this.dismissed) {
-            // Once hidden, the flags are cleared so the next showing saves and times from the
-            // start again.
-            this.dismissed = false;
-            this.titleShown = false;
-            this.pressTime = 0;
+            this.resetShowing();
         }
     }
+
+    private void saveRecordsOnce() {
+        // Records are saved at most once per showing, only in phase 101, and only after the
+        // title has been drawn at least once. The dismissed flag blocks any repeat.
+        if (!this.titleShown || this.dismissed) {
+            return;
+        }
+        try {
+            if (this.host.getPhase() == SAVING_PHASE) {
+                this.host.saveRecords();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            this.host.showError("", ex);
+        }
+        this.dismissed = true;
+    }
+
+    private void advance() {
+        this.host.setModeAndPhase(NEXT_MODE, NEXT_PHASE);
+        // Resetting pressTime to 0 makes the next visible update take a fresh timestamp.
+        this.pressTime = 0;
+    }
+
+    private void resetShowing() {
+        // Once hidden, the flags are cleared so the next showing saves and times from the
+        // start again.
+        this.dismissed = false;
+        this.titleShown = false;
+        this.pressTime = 0;
+    }
 }
